The wrapper only passes creation, binding and view types on to the adapter it wraps. Everything else that adapter may rely on is dropped. Recycling and attach/detach callbacks never reach it, and payload binds are flattened. Stable ids are lost.

Grid setup also discards any span sizes the inner adapter defined, and headers and footers do not stretch in a staggered grid. The wrapper should behave like a transparent stand-in. Inner rows should get every callback with their own positions and their own span sizes. Headers and footers should fill the row in both grid kinds.

Today the wrapper overrides only a few adapter methods: onCreateViewHolder, the two-argument onBindViewHolder, getItemCount and getItemViewType. Every other Adapter method falls back to the base class, and the base class does nothing with the wrapped mAdapter. The inner adapter can release resources in onViewRecycled, start or stop work in onViewAttachedToWindow and onViewDetachedFromWindow, or set up state in onAttachedToRecyclerView. Once it is wrapped, none of those methods runs. Wrapping an adapter should not change how it behaves, and here it quietly does.

Payload binds have the same problem. RecyclerView calls the three-argument onBindViewHolder. The base implementation drops the payloads and calls the two-argument override, which hands only the shifted position to mAdapter. An inner adapter that makes cheap partial updates from payloads therefore always does a full rebind. Stable ids are lost in a similar way. The wrapper never calls setHasStableIds and never overrides getItemId, so an inner adapter with stable ids appears to RecyclerView as one without them, and change animations fall back to position matching.

The span problem is in adjustSpanSize. It installs a fresh SpanSizeLookup that returns the full span count for header and footer positions and a hard-coded 1 for everything else. Any lookup the inner adapter or its caller already set on the GridLayoutManager is overwritten. Take a 3-span grid with 2 headers and an inner lookup that gives inner item 0, a section title, all 3 columns. Today position 2 gets span 1, because the inner lookup is gone. A StaggeredGridLayoutManager gets no handling at all, so headers and footers sit in one column like ordinary items.

I want the wrapper to forward everything that belongs to inner rows and to handle the rest itself. First it needs a reliable way to tell a header or footer holder from an inner one. The lifecycle callbacks receive only a holder, not a position. Looking up holder.getItemViewType() with isHeaderType is fragile, because removeHeader deletes the key from the SparseArray while a holder with that type may still be waiting in the recycled pool. That holder would then look like an inner row and be passed to mAdapter, which never created it. So createHeaderOrFooterHolder will return an instance of a small private static ViewHolder subclass instead of the anonymous one, and a private helper will check holder instanceof. The public method keeps its RecyclerView.ViewHolder return type, so callers see nothing different. The comment saying the holder is an empty anonymous subclass has to be rewritten to match.

With that check in place, the lifecycle overrides are simple. onViewRecycled and onViewDetachedFromWindow pass inner holders to mAdapter and ignore header and footer holders. onFailedToRecycleView returns the base answer for headers and footers and otherwise returns whatever mAdapter says. onViewAttachedToWindow forwards inner holders. For header and footer holders it checks whether the itemView's layout params are StaggeredGridLayoutManager.LayoutParams and, if so, calls setFullSpan(true). Setting this at attach time is a well-known pattern. It avoids needing to know the layout manager in onCreateViewHolder, where the params do not exist yet. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unchanged, because they carry no position.

The three-argument onBindViewHolder mirrors the existing two-argument one. Header and footer positions return early, and any other position is shifted by mHeaderViews.size() and passed with its payloads to mAdapter's three-argument method. If the inner adapter does not override the payload variant, its default calls its own two-argument version with the same shifted position, so existing adapters bind exactly as before. The two-argument override stays in place for anything that calls it directly.

For stable ids, the constructor calls setHasStableIds(adapter.hasStableIds()). It must be called there, because RecyclerView rejects the call once observers are registered, and the constructor runs before the wrapper can be set on a view. getItemId forwards inner positions to mAdapter.getItemId with the header offset. For header and footer positions it returns the negated view type key. Those keys come from the static counters starting at 100000 and 200000 and are never reused, so the ids are unique across headers and footers. Being negative, they are very unlikely to collide with real inner ids, which are normally non-negative database or list ids, and they stay clear of NO_ID, which is -1.

With 2 headers, their keys are 100000 and 100001. Today position 0 has id NO_ID and hasStableIds is false even when the inner adapter has stable ids. Afterwards, position 0 gets id -100000 and position 3 gets mAdapter.getItemId(1), and hasStableIds matches the inner adapter. One limitation stays: if the inner adapter changes its stable-id setting later, the wrapper does not follow. An adapter that could do so legally would have no observers yet, so this seems acceptable.

For spans, the alternative the code itself suggests is to keep the anonymous lookup and add a call to the previous one. But adjustSpanSize is public, WrapRecyclerView calls it, and I also want it to run automatically from onAttachedToRecyclerView. A second call would find the wrapper's own lookup already installed, wrap it again and shift positions twice. I will therefore make the lookup a named private inner class that holds the lookup it replaced. adjustSpanSize unwraps any existing lookup of that class before wrapping, so calling it repeatedly, or after another WrapRecyclerViewAdapter, stays idempotent. Inner positions go to the saved lookup with the header count subtracted, because the inner adapter's lookup thinks in its own positions.

In the example, position 2 now gives innerLookup.getSpanSize(0) = 3, and headers at 0 and 1 still get manager.getSpanCount() = 3. With GridLayoutManager's default lookup, the saved lookup returns 1 for every position, so a plain grid lays out exactly as today. The javadoc's phrase "inner items take one span each" becomes false, so it will say that inner items keep the span the previous lookup gives them.

The order inside onAttachedToRecyclerView matters. mAdapter.onAttachedToRecyclerView runs first, so an inner adapter that installs its own lookup there does so before the wrapper wraps it. Calling adjustSpanSize afterwards then captures that lookup. If the layout manager is not a GridLayoutManager, or none is set yet, adjustSpanSize does nothing, as before. WrapRecyclerView's explicit call keeps working, and the unwrap step makes the two calls harmless together.

Beyond the new imports for StaggeredGridLayoutManager and java.util.List, and the comments at the top of the file and on mAdapter, nothing else changes. The position arithmetic, the key scheme, and addHeader, addFooter, removeHeader and removeFooter behave as they do now. The calls WrapRecyclerView makes, such as adjustSpanSize(this), isHeaderPosition, addHeader, addFooter and removeFooter, keep their signatures and results.

A test should pin down several things with 2 headers, a few inner items and 1 footer. A recycled inner holder should reach the inner onViewRecycled, and a header holder should not. A payload bind at position 3 should reach the inner adapter as position 1 with the same payload list. Header ids should be -100000 and -100001, or whatever keys the static counter has reached, and inner ids should pass through. In a 3-span grid with an inner lookup that returns 3 for inner position 0, position 2 should get span 3, and calling adjustSpanSize twice should still give 3, not a doubly shifted answer. In a staggered grid, an attached header's layout params should report full span.

@@ -4,14 +4,20 @@
  * getItemViewType returns that key for a header or footer position, and onCreateViewHolder uses
  * the key to find the stored view again. Every other position is shifted by the header count and
  * passed to the wrapped adapter.
+ * Payload binds, stable ids, recycling and attach/detach callbacks of inner rows are forwarded to
+ * the wrapped adapter as well, so wrapping does not change how that adapter behaves. Headers and
+ * footers fill the whole row in both GridLayoutManager and StaggeredGridLayoutManager.
  */
 package com.norsanor.agencymanager.recyclerview;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 封装RecyclerView，包装应Adapter
@@ -20,7 +26,8 @@
 
 
     /**
-     * The wrapped adapter, which types and binds every row that is neither a header nor a footer.
+     * The wrapped adapter, which types and binds every row that is neither a header nor a footer,
+     * and receives the lifecycle callbacks and id lookups of those rows.
      */
     private RecyclerView.Adapter mAdapter;
     /**
@@ -41,6 +48,8 @@
         mAdapter = adapter;
         mHeaderViews = new SparseArray<>();
         mFooterViews = new SparseArray<>();
+        // Must happen before any observer is registered, which is why it is done here.
+        setHasStableIds(adapter.hasStableIds());
     }
 
 
@@ -73,6 +82,15 @@
         // Example: with 2 headers, position 2 binds inner item 0.
         int adjPosition = position - mHeaderViews.size();  //在我们原有的列表之前添加了mHeaderViews个header
         mAdapter.onBindViewHolder(holder, adjPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        int adjPosition = position - mHeaderViews.size();
+        mAdapter.onBindViewHolder(holder, adjPosition, payloads);
     }
 
     @Override
@@ -97,6 +115,16 @@
         }
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // View type keys are never reused, so their negatives are unique ids for headers and
+            // footers and stay clear of the usual non-negative ids of inner items.
+            return -getItemViewType(position);
+        }
+        return mAdapter.getItemId(position - mHeaderViews.size());
+    }
+
     public boolean isHeaderPosition(int postion) {
         return postion < mHeaderViews.size();
     }
@@ -111,6 +139,14 @@
 
     public boolean isFooterType(int footer) {
         return mFooterViews.indexOfKey(footer) >= 0;
+    }
+
+    /**
+     * Holders are told apart by class rather than by view type, because a removed header's key is
+     * no longer in mHeaderViews while its holder may still be in the recycled pool.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderFooterViewHolder;
     }
 
     public void addHeader(View header) {
@@ -151,28 +187,105 @@
     }
 
     public RecyclerView.ViewHolder createHeaderOrFooterHolder(View view) {
-        // ViewHolder is abstract, hence the empty anonymous subclass; the holder only carries the
-        // stored view and is never bound.
-        RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
-        };
+        // The holder only carries the stored view and is never bound; its own class marks it as a
+        // header or footer holder for the lifecycle callbacks.
+        RecyclerView.ViewHolder viewHolder = new HeaderFooterViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+            return;
+        }
+        mAdapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter goes first, so a span lookup it installs here is kept by adjustSpanSize.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+        adjustSpanSize(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
      * Call this after a GridLayoutManager is set; with any other layout manager nothing changes.
      * Headers and footers then take the full span count, for example all 3 columns of a 3-span
-     * grid, while inner items take one span each.
+     * grid, while inner items keep the span that the previously set lookup gives their inner
+     * position (one span each with the default lookup). It is also called when the adapter is
+     * attached, and calling it again does not wrap the lookup twice.
      */
     public void adjustSpanSize(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    boolean isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position);
-                    return isHeaderOrFooter ? manager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+            if (current instanceof WrapSpanSizeLookup) {
+                current = ((WrapSpanSizeLookup) current).mInnerLookup;
+            }
+            manager.setSpanSizeLookup(new WrapSpanSizeLookup(manager, current));
+        }
+    }
+
+    /**
+     * Holder for a stored header or footer view.
+     */
+    private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
+        HeaderFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Gives headers and footers the full span count and asks the replaced lookup for inner items,
+     * using their position inside the wrapped adapter.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mManager = manager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isHeaderOrFooter = isHeaderPosition(position) || isFooterPosition(position);
+            if (isHeaderOrFooter) {
+                return mManager.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position - mHeaderViews.size());
         }
     }
 }
